The splash screen can open Main twice. Routing is scheduled 500 ms ahead and nothing ever takes it back. So if a category is picked before the delay ends, or the splash is destroyed or recreated in the meantime, the delayed routing still fires afterwards. The splash should route exactly once, and a pending routing must not outlive a category pick or the activity itself.

Today `scheduleNavigation` creates an anonymous `new Handler()` and posts a fresh `SplashRouteRunnable(this)` with a 500 ms delay. No reference to the handler or the runnable is kept, so nothing can ever remove that callback again. `onCategorySelected` stores the category, opens Main with `ActivityNavigator.Companion.openMain` and calls `finish()`. The earlier post stays queued on the main looper all the same. `finish()` does not cancel posted messages, and the runnable still holds the activity. So the routing fires regardless and, given its role, probably sends the user into Main a second time.

A concrete case: a signed-in user taps a category 200 ms after `initViews` scheduled routing. Main opens at 200 ms. At 500 ms `SplashRouteRunnable` runs on the finished splash and routes again, which stacks a second Main. The same happens when the splash is recreated within the delay, since the new instance schedules its own routing and the old one's is never cancelled. With the fix, the tap at 200 ms removes the pending callback before Main opens. Nothing fires at 500 ms, and only one Main exists.

I keep the handler and the currently pending runnable as fields. A small helper removes the pending runnable with `removeCallbacks` and clears the reference. Three spots call it. `scheduleNavigation` calls it before posting, so only one routing is ever pending, even if `onLoginSucceeded` arrived after a routing had already been scheduled. `onCategorySelected` calls it before opening Main. A new `onDestroy` calls it before delegating to super, so a destroyed or recreated splash leaves nothing behind. I could check `isFinishing()` inside the runnable instead. That would mean changing `SplashRouteRunnable`, which lives elsewhere. It would also still leave the activity referenced for the full delay. Cancelling at the source is more direct.

The handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper just as the old inline `new Handler()` did. That keeps the same thread and the same 500 ms delay. The comment in `scheduleNavigation` has to change, since it describes the handler as created in that method. Calling `removeCallbacks` for a runnable that has already run is harmless. Clearing the reference in the helper means a second cancel does nothing. The normal paths stay as they are: with a token, routing still fires once after 500 ms, and after login it still fires from `onLoginSucceeded`.

A test should use a paused main looper. It should schedule routing, invoke `onCategorySelected` before advancing 500 ms, then advance past the delay and assert that only one Main start was recorded. A second test should destroy the activity before the delay runs out and assert that no Main start happens. A third should check that calling routing twice in a row still starts Main once.

@@ -29,6 +29,14 @@
 public final class SplashScreenActivity extends BaseActivity implements CategoryAdapter.OnCategoryClickListener {
     private CategoryAdapter categoryAdapter = new CategoryAdapter();
     /**
+     * Created with the activity on the main thread, so delayed routing runs on the main Looper.
+     */
+    private final Handler navigationHandler = new Handler();
+    /**
+     * The routing currently posted to navigationHandler, or null when none is pending.
+     */
+    private Runnable pendingNavigation;
+    /**
      * Lazily created map from view id to view, filled by _$_findCachedViewById.
      */
     private HashMap _$_findViewCache;
@@ -58,10 +66,26 @@
         scheduleNavigation();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A routing still pending when the splash goes away must not open Main afterwards.
+        cancelPendingNavigation();
+        super.onDestroy();
+    }
+
     private final void scheduleNavigation() {
-        // new Handler() binds to the calling thread's Looper, here the main thread, and
-        // SplashRouteRunnable runs 500 ms later.
-        new Handler().postDelayed(new SplashRouteRunnable(this), 500);
+        // navigationHandler runs on the main thread, and SplashRouteRunnable runs 500 ms later.
+        // Only one routing is kept pending, so a repeated call does not open Main twice.
+        cancelPendingNavigation();
+        this.pendingNavigation = new SplashRouteRunnable(this);
+        this.navigationHandler.postDelayed(this.pendingNavigation, 500);
+    }
+
+    private final void cancelPendingNavigation() {
+        if (this.pendingNavigation != null) {
+            this.navigationHandler.removeCallbacks(this.pendingNavigation);
+            this.pendingNavigation = null;
+        }
     }
 
     public View _$_findCachedViewById(int i) {
@@ -82,7 +106,8 @@
     @Override
     public void onCategorySelected(CategoryModel categoryModel) {
         // The selection is saved before Main opens, and finish removes the splash from the back
-        // stack.
+        // stack. Any delayed routing is dropped first so Main is not opened a second time.
+        cancelPendingNavigation();
         PreferenceStore.Companion.saveSelectedCategory(this, categoryModel);
         ActivityNavigator.Companion.openMain(this);
         finish();
